The product info screen decides which text to show in two places. The title and the body each go through their own copy of the same choice by info type, dynamic pricing and kind of meter. Nothing keeps the copies in step, so a new info type or a changed rule can easily leave a screen whose heading belongs to one text and whose body belongs to another. Please make that choice once, so that title and body always come from the same text. What the screen shows today must stay the same, including the empty cases, and `getTitle` and `getBody` must keep working for their callers.

The info screen needs two strings from a `Product`, a title and a body, and which pair it needs depends on `infoType`, on `isDynamicPricing` and, for `InfoType.METER`, on the meter. At present `getTitle` and `getBody` each contain a complete `when (infoType)` that works this out. The branches match one for one: the same five info types, the same test of `isDynamicPricing` for both cost types, and the same split on `meter.isSmartMeter`. Only the suffix of the property that is read differs, `Title` in one function and `Body` in the other.

Today the two copies agree, so no wrong text is on the screen now. The weakness is that their agreement is only a convention. The compiler checks that each `when` used as an expression is exhaustive, so a new `InfoType` has to be handled in both. It cannot check that both handle it in the same way. If someone made fixed costs ignore dynamic pricing in `getTitle` and forgot `getBody`, everything would still compile, and a customer with dynamic pricing would read a conventional heading above a dynamic-pricing explanation.

The title and the body are two halves of one text, so I want the code to choose a text and then read its halves. I add a small private nested class, `InfoTexts`, with a `title` and a `body`, and a private function, `getTexts`, that holds the only `when (infoType)`. Each branch names the two properties of one text side by side. A mismatch then has to be written within a single constructor call, where it is easy to spot in review.

I considered having `getBody` derive its answer from `getTitle`, or the other way round, but neither string says which branch produced it. I also considered an enum with one value per text, such as smart meter or dynamic variable costs, which both functions would map to a property. That would centralise the conditions, yet it would still leave two parallel `when` expressions over the enum, which is the same duplication one level lower. Returning the pair removes the second `when` altogether.

A plain `Pair<String?, String?>` would also work without a new type. I prefer named properties, because `first` and `second` say nothing at the point of use and both halves have the same type. The constructor calls in `getTexts` are positional to keep each text on one line, and the property names ending in `Title` and `Body` make the order clear there.

Nullability needs care, because the two functions treat missing text differently. `getTitle` turns every null into an empty string, while `getBody` passes null through. The output relies on that second behaviour: `listOfNotNull` drops the section when `body` is null. So both properties of `InfoTexts` are nullable, and `getTexts` itself returns null only where no text applies at all, which is `InfoType.METER` without a meter. I must not return null merely because one half is missing, since a text with a null title and a real body shows its section today and has to keep doing so.

With that shape, the two existing functions become one-line readers. `getTitle` returns `getTexts(...)?.title.orEmpty()`, which covers both a missing text and a missing title. That also absorbs the separate `?: ""` that the `END_DATE` branch has now, because the outer fallback gives the same result for it. `getBody` returns `getTexts(...)?.body`, so null survives in both cases.

I keep both functions, with their parameters, return types and visibility, even though the output block no longer needs them. `PriceCapOutputMapper` calls `getBody` with a product, a nullable meter and a flag, and `ProductDetailInfoOutputFunction` calls `getTitle` and then changes the first character of the result. The second caller depends on a non-null `String`, so the fallback to an empty string belongs in `getTitle` and not only in the output.

In the output block I call `getTexts` once per emission and take `title` and `texts?.body` from that one result. Calling `getTitle` and `getBody` there would still be correct, since they share the choice, but it would run the choice twice and hide the fact that both values belong together. The null product case stays simple: `product?.let` gives null, the title becomes an empty string and the section list is empty, exactly as now.

Take a view model with `InfoType.METER`, a product that was found and a null meter. Under the present lines, the inner `when (meter)` in `getTitle` gives null and the trailing fallback makes it `""`, while `getBody` gives null and the section list is empty. Under the new lines, `getTexts` returns null, so `title` is `""`, `texts?.body` is null and the section list is again empty.

Now take `InfoType.VARIABLE_COSTS` with `isDynamicPricing` true, and suppose `productDynamicPricingInfoVariablecostsTitle` is "Variable costs" and the matching body is null. Today the title is "Variable costs" and there is no section. With the new code, `getTexts` returns `InfoTexts("Variable costs", null)`, which leads to the same title and no section. I deliberately do not fall back to the conventional body here, because it probably describes a different way of pricing and would be misleading under a dynamic-pricing heading.

One small difference is that each call now reads both properties of the chosen text, even when the caller wants only one. `Product` looks like a plain data holder, so these reads are probably trivial and free of side effects. The allocation of one small object per call does not matter on a screen that is rebuilt only when its inputs emit.

Some comments have to move with the code. The file header says that `getTitle` and `getBody` make the same choice, which is no longer how it works, and the comment on `getBody` describes its choice in terms of `getTitle`. Both should point to `getTexts`. The explanation of the cost and meter rules belongs on `getTexts` as well, and the remark about a missing body moves next to the section list that it explains.

A test should go through `getTitle` and `getBody`, since `getTexts` is private. For every `InfoType`, with dynamic pricing on and off and with a smart, a conventional and a null meter, it should give each product property a distinct string and check that title and body come from the same text. It should also pin down the gaps: a null title with a real body gives `""` and that body, a null body stays null, and `METER` without a meter gives `""` and null. Building the view model needs an `AppModel`, so such a test probably needs a fake for it.

@@ -2,8 +2,9 @@
  * Builds an info screen for one product by combining products, meters and the selected account's
  * product details into a title and at most one markdown section. The matching product is found by
  * type name, the first meter decides between smart and conventional meter texts, and any
- * dynamic-pricing product switches the cost texts. getTitle and getBody make the same choice by
- * infoType, but only getTitle falls back to an empty string.
+ * dynamic-pricing product switches the cost texts. getTexts picks title and body together by
+ * infoType; getTitle and getBody each read one half of that result, and only getTitle falls back
+ * to an empty string.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.products.detail
 
@@ -30,6 +31,14 @@
 	val infoType: InfoType,
 	val appModel: AppModel
 ) : InfoScreenViewModel() {
+	/**
+	 * Title and body of one info text. Either half can be missing without the other.
+	 */
+	private data class InfoTexts(
+		val title: String?,
+		val body: String?
+	)
+
 	private val _products = createRefreshableFlow { appModel.productsModel.fetchProductsFlow(it) }
 	private val _productTypesDetailFlow = appModel.modelData.dataFlow
 		.map { it?.selectedAccount?.products }
@@ -62,15 +71,16 @@
 		// Dynamic pricing applies when any product of the selected account has it; a null account
 		// or product list counts as none.
 		val isDynamicPricing = productTypesDetails.orEmpty().any { it.isDynamicPricing }
-		val title = product?.let { getTitle(it, meter, isDynamicPricing) }.orEmpty()
-		// The body text is shown as one markdown section; a missing text gives no section.
-		val body = product?.let { getBody(it, meter, isDynamicPricing) }
+		// Title and body are read from one result, so they always belong to the same text.
+		val texts = product?.let { getTexts(it, meter, isDynamicPricing) }
+		val title = texts?.title.orEmpty()
 		// The same title fills the screen and the navigation bar, and the close action is set to
 		// Event.CloseScreen.
 		InfoScreenViewModel.Output(
 			title = title,
 			sections = Loadable.data(
-				listOfNotNull(body?.let { MarkdownV2Section("1", MarkdownTextDefinition(it, ColorToken.TEXT_PRIMARY.sharedColor)) })
+				// The body text is shown as one markdown section; a missing text gives no section.
+				listOfNotNull(texts?.body?.let { MarkdownV2Section("1", MarkdownTextDefinition(it, ColorToken.TEXT_PRIMARY.sharedColor)) })
 			),
 			navigationBarProperties = NavigationBarDefinition(
 				title = title,
@@ -82,53 +92,56 @@
 
 	override val output: FlowAdapter<InfoScreenViewModel.Output> = _output.wrap(viewModelScope)
 
+	/**
+	 * Picks the info text for infoType. Cost types take the dynamic-pricing text when
+	 * isDynamicPricing is true, and METER splits on isSmartMeter. The result is null only when no
+	 * text applies, which is METER without a meter.
+	 */
+	private fun getTexts(
+		product: Product,
+		meter: EnergyMeter?,
+		isDynamicPricing: Boolean
+	): InfoTexts? {
+		return when (infoType) {
+			InfoType.END_DATE -> InfoTexts(product.productInfoEnddateTitle, product.productInfoEnddateBody)
+			InfoType.VARIABLE_COSTS ->
+				if (isDynamicPricing) InfoTexts(product.productDynamicPricingInfoVariablecostsTitle, product.productDynamicPricingInfoVariablecostsBody)
+				else InfoTexts(product.productInfoVariablecostsTitle, product.productInfoVariablecostsBody)
+			InfoType.FIXED_COSTS ->
+				if (isDynamicPricing) InfoTexts(product.productDynamicPricingInfoFixedcostsTitle, product.productDynamicPricingInfoFixedcostsBody)
+				else InfoTexts(product.productInfoFixedcostsTitle, product.productInfoFixedcostsBody)
+			InfoType.METER -> when (meter) {
+				null -> null
+				else ->
+					if (meter.isSmartMeter) InfoTexts(product.productInfoSmartmeterTitle, product.productInfoSmartmeterBody)
+					else InfoTexts(product.productInfoConventionalmeterTitle, product.productInfoConventionalmeterBody)
+			}
+			InfoType.GRID_OPERATOR -> InfoTexts(product.productInfoNetbeheerderTitle, product.productInfoNetbeheerderBody)
+		}
+	}
+
+	/**
+	 * Gives the title of the text picked by getTexts; a missing text or title becomes an empty
+	 * string.
+	 */
 	internal fun getTitle(
 		product: Product,
 		meter: EnergyMeter?,
 		isDynamicPricing: Boolean
 	): String {
-		// Cost types take the dynamic-pricing title when isDynamicPricing is true, METER needs a
-		// meter and splits on isSmartMeter, and any null result becomes an empty string.
-		return when (infoType) {
-			InfoType.END_DATE -> product.productInfoEnddateTitle ?: ""
-			InfoType.VARIABLE_COSTS -> if (isDynamicPricing) product.productDynamicPricingInfoVariablecostsTitle
-			else product.productInfoVariablecostsTitle
-			InfoType.FIXED_COSTS -> if (isDynamicPricing) product.productDynamicPricingInfoFixedcostsTitle
-			else product.productInfoFixedcostsTitle
-			InfoType.METER -> when (meter) {
-				null -> null
-				else ->
-					if (meter.isSmartMeter) product.productInfoSmartmeterTitle
-					else product.productInfoConventionalmeterTitle
-			}
-			InfoType.GRID_OPERATOR -> product.productInfoNetbeheerderTitle
-		} ?: ""
+		return getTexts(product, meter, isDynamicPricing)?.title.orEmpty()
 	}
 
 	/**
-	 * Makes the same choice as getTitle but keeps null instead of an empty string, so the caller
-	 * can drop the section; for example, METER with a null meter gives null and an empty section
-	 * list.
+	 * Gives the body of the text picked by getTexts but keeps null instead of an empty string, so
+	 * the caller can tell that there is nothing to show; for example, METER with a null meter
+	 * gives null.
 	 */
 	fun getBody(
 		product: Product,
 		meter: EnergyMeter?,
 		isDynamicPricing: Boolean
 	): String? {
-		return when (infoType) {
-			InfoType.END_DATE -> product.productInfoEnddateBody
-			InfoType.VARIABLE_COSTS -> if (isDynamicPricing) product.productDynamicPricingInfoVariablecostsBody
-			else product.productInfoVariablecostsBody
-			InfoType.FIXED_COSTS -> if (isDynamicPricing) product.productDynamicPricingInfoFixedcostsBody
-			else product.productInfoFixedcostsBody
-			InfoType.METER -> when (meter) {
-				null -> null
-				else ->
-					if (meter.isSmartMeter) product.productInfoSmartmeterBody
-					else product.productInfoConventionalmeterBody
-
-			}
-			InfoType.GRID_OPERATOR -> product.productInfoNetbeheerderBody
-		}
+		return getTexts(product, meter, isDynamicPricing)?.body
 	}
 }
